An unwrapping bean serializer that carries a filter id but no object id writer cannot serialize, and today it fails badly. Both serialize and serializeWithType reach a bare `throw null`, so the user gets a NullPointerException with no message and nothing that points at the bean or the filter. Unwrapped output should not silently drop the filter, so the call should still fail, but with a proper JsonMappingException. The message should name the bean type and the filter id. Everything else about these calls should behave as it does now.

Right now both entry points dispatch on the same two fields. If g is set, serialize calls m and serializeWithType calls l. If g is unset and e is set, each calls q with the provider and then executes `throw null`. If both are unset, each calls p. The e branch is the defect. `throw null` in Java throws a NullPointerException with no message. So the caller sees a crash that looks like a bug inside the serializer, not a clear statement that this configuration is unsupported.

The e field is the filter id. The fourth constructor says so in its own comment: src.e fills the slot that the filter id takes in the three-argument constructor. The e branch is therefore the case of an unwrapped bean that has been given a filter id and has no object id writer. Someone reaches it by calling withFilterId on this serializer while g is null. withFilterId happily returns a copy carrying the new filter id. The failure only shows up later, when the copy is asked to write a value.

Here is a concrete case. Say the bean class is named Item, e is the string "itemFilter" and g is null. Under the present lines, serialize(bean, jgen, provider) calls q(provider). If that returns normally, the call throws a NullPointerException whose message is null. serializeWithType does the same once FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is disabled. Under the new lines, both methods end in a JsonMappingException that reads: Can not serialize unwrapped bean of type Item with filter id 'itemFilter': property filtering is not supported for unwrapped properties. In both versions nothing has been written to the generator on this path, because p and m are never reached.

I keep the failure rather than trying to make filtering work. The file gives me no filtered path to delegate to. The only writers it reaches are m, l and p, and none of them takes a filter. Inventing filter handling here would mean calling code this file does not use today. Quietly falling through to p would be worse, because it would write every property and ignore the filter the caller explicitly asked for. A loud, descriptive failure is the honest outcome.

I also considered rejecting the filter id up front in withFilterId. That would report the problem earlier, but it changes what a configuration call returns or throws. Code that builds a filtered copy and then only uses it with an object id writer set would start failing where it works today. withFilterId keeps g in the object id writer slot, so a copy with a non-null g still dispatches to m or l and never touches the e branch. Rejecting at configuration time would break exactly that case. So the check stays where it is, at serialization time and only on the branch that already fails.

The call to q stays, and it stays first. I do not rely on what q does beyond the fact that both branches call it with the provider today. Whatever it reports through an exception will keep reaching the caller exactly as now, and the new exception only replaces the point where control used to hit `throw null`. q is called inside methods that declare IOException, so it may well throw checked exceptions. The helper that wraps it therefore declares IOException too, not just JsonMappingException.

For the shape, I add one private helper, unsupportedFilter, which takes the provider, runs q and returns the exception rather than throwing it. Each call site then reads `throw unsupportedFilter(...)`. The compiler can see that the branch ends there, and nobody has to wonder whether the method might return. Building the message in one place also keeps the two entry points from drifting apart in wording.

The message uses a_5.getName(), exactly as toString already does, so that part is known to work on this class. It uses e through plain string concatenation. On this branch e is known to be non-null, and its type is Object as far as the three-argument constructor shows, so concatenation is the safest way to render it. The message deliberately follows the style of the existing FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS text: it says what cannot be done and why. I use JsonMappingException with a single String argument because that constructor is already called in this file in that form.

Ordering inside serializeWithType does not change. The FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check still runs before the dispatch. With that feature enabled, a filtered unwrapped bean still gets the type-identifier message, not the filter message. The comment above that check stays accurate: typeSer is still used only on the l path and is still not passed to p.

Two comments need mending or extending so they match the behaviour. The class header currently describes the g branch and the both-unset branch and says nothing about the e branch. I add a sentence saying that when only e is set, the methods run q and then fail with a JsonMappingException naming the bean type and filter id. The comment in withFilterId explains how g and the filter id are carried into the copy. I extend it to say that a copy with a null g will be rejected by its serialize methods instead of writing unfiltered output, so anyone reading that method knows the copy is not universally usable.

Nothing a caller relies on changes shape. The public constructors, the field `property`, the with... methods, g(NameTransformer) and asArraySerializer keep their signatures and results. BeanSerializer builds this class through the two-argument constructor with a transformer, and that path is untouched. The only observable difference is the exception type and message on a branch that previously could only produce an unexplained NullPointerException. No protocol or stored format is involved.

A test should build an instance with a filter id and no object id writer. The likely route is withFilterId on an instance whose g is null. The test should then assert that serialize throws JsonMappingException whose message contains both the bean class name and the filter id, and that the generator has written nothing. A second case should run serializeWithType with FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS disabled and expect the same exception. A third should run it with the feature enabled and expect the existing type-identifier message, which pins the ordering. A last case should confirm that a filtered copy whose g is set still goes through m and l and does not fail. That guards against anyone later moving the e check ahead of the g check.

@@ -2,7 +2,8 @@
  * Bean serializer that keeps a NameTransformer alongside its BeanSerializerBase state and carries
  * it into every copy that the with... methods build. serialize and serializeWithType write no
  * object start or end themselves. When g is set they delegate to m or l, and when g and e are both
- * unset they delegate to p; asArraySerializer returns this unchanged.
+ * unset they delegate to p. When only e is set they run q and then fail with a JsonMappingException
+ * that names the bean type and the filter id. asArraySerializer returns this unchanged.
  */
 package unnamed;
 
@@ -65,8 +66,7 @@
             return;
         }
         if(e != null) {
-            q(provider);
-            throw null;
+            throw unsupportedFilter(provider);
         }
         p(bean, jgen, provider);
     }
@@ -88,10 +88,24 @@
             return;
         }
         if(e != null) {
-            q(prov);
-            throw null;
+            throw unsupportedFilter(prov);
         }
         p(bean, gen, prov);
+    }
+
+    /**
+     * Builds the failure for a serializer that carries a filter id (e) but no g. Unwrapped
+     * output has no filtered path, so the call fails before anything is written instead of
+     * silently ignoring the filter. q still runs against the provider first, so whatever it
+     * reports reaches the caller unchanged.
+     */
+    private JsonMappingException unsupportedFilter(SerializerProvider prov)
+            throws IOException
+    {
+        q(prov);
+        return new JsonMappingException("Can not serialize unwrapped bean of type " +
+                a_5.getName() + " with filter id '" + e + "': property filtering is not supported " +
+                "for unwrapped properties");
     }
 
     @Override
@@ -113,7 +127,8 @@
     @Override
     public final BeanSerializerBase withFilterId(Object filterId) {
         // g goes into the object id writer slot, so the copy keeps this serializer's g and takes
-        // the new filter id.
+        // the new filter id. If g is null, the copy's serialize methods reject it with a
+        // JsonMappingException rather than writing unfiltered output.
         return new UnwrappingBeanSerializer(this, g, filterId);
     }
 
